When the activity is recreated while the user is on the "browse only" intro page, for example after a rotation, a dark-mode switch or the system reclaiming the process, the intro page is lost. The activity comes back on the consent dialog, and the user has to tap "browse only" again and scroll back to where they were.

A recreated gate should reopen the intro page at roughly the same scroll position. Recreation while the consent dialog is showing should behave as it does today, and so should a fresh launch. Users who have already agreed should still be handed straight to the runtime.

Today `onCreate` has only two branches. If `isAgreedForCurrentVersion()` is true it calls `startRuntime()`, and otherwise it calls `showPrivacyDialog()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. Which page is showing lives in the `showingGuestPage` field, and that field is lost when the system rebuilds the activity. A recreation while the intro page is up therefore lands on the consent dialog.

The stored state does not save the situation either. The "browse only" path runs `markGuest()` before `showGuestPage()`, and `markGuest()` removes `KEY_AGREED_VERSION`. After recreation `isAgreedForCurrentVersion()` is false, unless the JS flag is set, so the else branch always rebuilds the dialog.

Here is a concrete case. The user taps "browse only", scrolls the intro images down to about 2400 px and rotates the phone. Now they get the dialog, with the scrim and card fading in again, and the 2400 px offset is gone. With the change, the saved bundle holds the guest flag as true and the scroll Y as 2400. `onCreate` sees the flag and rebuilds the intro page, then scrolls to 2400, which `ScrollView.scrollTo` clamps to the real scroll range if the new orientation is shorter. If the user rotates while the dialog is showing, the saved flag is false, so the dialog is rebuilt just as before.

The fix belongs in the activity's own instance state, not in SharedPreferences. The preferences already carry a `KEY_GUEST` flag, and it is tempting to have `onCreate` read it and go straight to the intro page. But that flag persists across real launches, so a cold start after browsing would skip the consent dialog. That changes first-launch behaviour, and a test launching the gate expects the dialog and the back-key handling tied to it. The store is also shared with the JS bridge, and I don't want to add a meaning to it. A `Bundle` lives exactly as long as a recreation, which is the scope wanted here.

I'll override `onSaveInstanceState` and put in two keys. One holds the `showingGuestPage` boolean. The other holds the scroll offset, written only while the intro page is showing. In `onCreate` the agreement check stays first. If the user agreed in the meantime, for instance through the JS flag, the runtime still starts. Only then does a saved guest flag route to the intro page, and the plain dialog stays the final fallback. A fresh launch has a null bundle, so it behaves exactly as today.

To restore the scroll position, `showGuestPage` takes a scroll offset. The existing no-argument form stays and passes 0, so the "browse only" button keeps its current call. The layout's scroll container isn't referenced in this class. Only `yueke_guest_container`, a `LinearLayout`, and the `yueke_guest_apply` button are looked up by id. The scroller is probably that container's direct parent. I'll find it through `container.getParent()` with an `instanceof ScrollView` check, and skip the scroll restore when it isn't one, so an unexpected layout simply loses the offset rather than crashing. A small helper does this lookup for both the save path and the restore path.

The framework might restore a `ScrollView` offset by itself if the scroller in the layout has an id and the hierarchy matches. That still has to be checked, and I'd rather not depend on the XML. Applying the offset explicitly is harmless if both happen, because they write the same value.

Timing matters for the restore. `showGuestPage` runs inside `onCreate`, before the views are attached or measured, so calling `scrollTo` right away would be clamped against a scroll range of zero. Posting the scroll to the scroll view defers it until the view is attached, and by the time it runs the first layout pass has sized the images. `setImageResource` is synchronous, so their heights are known by then. I only post when the offset is above 0, so the normal "browse only" path does not change.

Some edge cases stay as they are. If the activity is saved mid-`animateOut`, `showingGuestPage` is still false and the dialog is rebuilt with `deciding` reset by `showPrivacyDialog()`, which is acceptable. If the save happens while the dialog is showing after "立即使用", `showPrivacyDialog()` has already set `showingGuestPage` back to false, so nothing stale is saved. After restoring the intro page the back key still calls `finishAffinity()`, because `showGuestPage` sets `showingGuestPage` as before. The fade-in of the container also plays again, which is fine for a rebuilt screen. I don't call `markGuest()` again on restore, because the preferences and the runtime report were already written before the recreation.

A test should build the activity with a saved bundle that has the guest flag set. It should check that the intro container exists and that the back key is consumed through the guest branch. It should also check that a bundle with the flag false, or no bundle, still shows the dialog. A final case should confirm that an agreed user with a guest bundle is still handed to the runtime rather than shown the intro page.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import io.dcloud.common.ui.PrivacyManager;
@@ -88,6 +89,10 @@
     private static final int SPLASH_FADE_MS = 400;          // 闪屏层淡入时长
     private static final int DIALOG_DELAY_MS = 260;          // 弹窗入场延迟
 
+    // 重建（旋转、进程回收）时保留介绍页及其滚动位置
+    private static final String STATE_GUEST_PAGE = "yueke_state_guest_page";
+    private static final String STATE_GUEST_SCROLL_Y = "yueke_state_guest_scroll_y";
+
     /**
      * Set as the class name on the copied launch intent in startRuntime.
      */
@@ -127,6 +132,9 @@
         super.onCreate(savedInstanceState);
         if (isAgreedForCurrentVersion()) {
             startRuntime();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_PAGE, false)) {
+            // 重建时回到介绍页，而不是重新弹出协议弹窗
+            showGuestPage(savedInstanceState.getInt(STATE_GUEST_SCROLL_Y, 0));
         } else {
             showPrivacyDialog();
         }
@@ -361,6 +369,11 @@
     // ---------- 仅浏览：介绍页 ----------
 
     private void showGuestPage() {
+        showGuestPage(0);
+    }
+
+    /** restoreScrollY > 0 时在首次布局后滚回该位置（重建恢复用）。 */
+    private void showGuestPage(final int restoreScrollY) {
         // Makes the back key exit the app rather than being swallowed.
         showingGuestPage = true;
         setContentView(R.layout.yueke_activity_privacy_guest);
@@ -385,6 +398,26 @@
         });
         container.setAlpha(0f);
         container.animate().alpha(1f).setDuration(260).setInterpolator(new DecelerateInterpolator()).start();
+        if (restoreScrollY > 0) {
+            final ScrollView scroller = guestScrollView();
+            if (scroller != null) {
+                // Posted so it runs after the first layout pass, when the scroll range is known;
+                // scrollTo clamps an offset beyond the new range.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() { scroller.scrollTo(0, restoreScrollY); }
+                });
+            }
+        }
+    }
+
+    /** 介绍页的滚动容器（container 的直接父视图为 ScrollView 时才有，否则为 null） */
+    private ScrollView guestScrollView() {
+        View container = findViewById(R.id.yueke_guest_container);
+        if (container != null && container.getParent() instanceof ScrollView) {
+            return (ScrollView) container.getParent();
+        }
+        return null;
     }
 
     // ---------- 版本判定与记录 ----------
@@ -485,6 +518,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro page is restored; the dialog page is rebuilt from scratch in onCreate.
+        outState.putBoolean(STATE_GUEST_PAGE, showingGuestPage);
+        if (showingGuestPage) {
+            ScrollView scroller = guestScrollView();
+            outState.putInt(STATE_GUEST_SCROLL_Y, scroller != null ? scroller.getScrollY() : 0);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the dialog page, back is consumed and does nothing. On the intro page, finishAffinity
         // closes every activity in the task below this one too.
